An additional benefit record carries twenty on/off switches, and each one can only be reached through its own hand-named getter and setter. Those names are not consistent: some setters keep an "Is" prefix, one has a lower-case "is", and one field name is misspelled. Code that has to handle the switches as a group must spell out every accessor. That includes filling a record from stored data, listing which switches are on, or copying them to another record. Each switch should have one consistent name that lets it be read and written. It should also be possible to read or replace all switched-on switches at once.

The class is a plain holder. It has twenty boolean switches: eighteen are declared in one comma-separated list and two more sit on their own lines below the int fields. Each switch has a getter and a setter that do nothing but store and return the value. The only logic is in the nested SortBySerialNo comparator. So whatever a caller wants to do with the switches, it must name each accessor by hand, and the accessor names are uneven. setIsApplicableForCover pairs with isApplicableForCover. setIsZoneApplicable pairs with isZoneApplicable. setisAgeVariantForCover has a lower-case "is" after set. isSubViewBasedOnSumInsured reads a field spelled isSubViewBasesOnSumInsured. The comments already in the file admit that JavaBeans-style pairing sees different property names for some of these.

The rest of the program uses the switches heavily. The premium calculation reads isAddedDeductibleAmount, isAgeApplicable, isAvailedAsFloater, isBasedOnElderAge, isAgeVariantForCover, isAdditionable, isDependentAvailable, isFloaterDiscountApplicable and several more, one accessor per condition. The database helper builds instances with new AdditionalBenefitInfo() and most likely calls each setter in turn. Anything that wants to treat the switches as a set has no handle for that today. Examples are a screen that lists the active switches, a routine that copies them from one record to another, or a mapping from a row of stored values. Any such code must repeat twenty lines and get every odd spelling right.

What I want is an identity for each switch that does not depend on those spellings. I also want a uniform way to read and write a switch through that identity, and a way to move all of them at once. A nested enum fits this well. It has one constant per switch, named in one consistent upper-case style. Each constant strips the prefix confusion: APPLICABLE_FOR_COVER, ZONE_APPLICABLE, AGE_VARIANT_FOR_COVER, SUB_VIEW_BASED_ON_SUM_INSURED. I declare the constants in field order: the eighteen from the list first, then ADD_ON_SUB_TYPES_BASED_ON_SUM_INSURED and ADDON_BASED_ON_THRESHOLD. That way the enum reads alongside the field declarations.

The code itself suggests one alternative: more consistently named setters next to the odd ones, such as a setApplicableForCover beside setIsApplicableForCover. That would tidy three names, but it does not give callers a way to loop over the switches or hold a set of them. It would also leave two setters for the same field with no clear winner. Another option is reflection over the boolean fields. That would tie callers to the private field names, including the misspelled one. The enum keeps the fields private and makes the mapping explicit in one place.

The mapping lives in two instance methods. getFlag takes a constant and returns its field through a switch statement, one case per constant. setFlag assigns its boolean argument to the matching field, one case per constant, each ending in break. Both switches end with a default that throws IllegalArgumentException naming the flag. With every constant covered, that branch cannot be reached today. It exists so the getter compiles without a dummy return, and so a constant added later without a case fails loudly instead of silently reading false. Passing null to either method throws NullPointerException, because switching on a null enum value does that. I leave it that way and say so in the method comments rather than invent a default.

On top of those two methods I add a bulk read and a bulk write. getEnabledFlags walks Flag.values(), asks getFlag for each, and collects the true ones into a fresh EnumSet. That set iterates in declaration order, and changing it does not touch the record. setEnabledFlags walks Flag.values() too, and calls setFlag with whether the given set contains each constant. A switch absent from the set is therefore turned off, not left alone. This makes the write a full replacement, which is what copying from another record needs. I state it plainly in the comment, because a caller might otherwise expect it to only switch things on. A null set throws NullPointerException on the first contains call.

I place the new getters after getDescription and the new setters after setDescription. The existing methods run alphabetically, getters first and setters after. getEnabledFlags and getFlag fall between getDescription and getPolicyTypeGUID. setEnabledFlags and setFlag fall between setDescription and setFloaterDiscountApplicable. The enum goes just before the SortBySerialNo comment, keeping nested types together at the end. The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.Comparator.

A few comments need mending or extending so they stay true. The class header says the getters and setters only store and return values. The new methods also only store and return, but the header should mention the Flag-based access. Its statement that no method checks one flag against another still holds, because neither bulk method looks at two switches together. The comment on the boolean list says each getter returns false until its setter is called with true. That is no longer the only way to set a switch, so it must also mention setFlag with the matching constant. The comment on the two separately declared booleans should say they have constants like the rest. I also add a line to each of the comments on setIsApplicableForCover, setIsZoneApplicable, setisAgeVariantForCover and isSubViewBasedOnSumInsured. Each line names the constant that reaches the same field. That is where a reader who trips over a spelling will look.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, so each call in the premium calculation, the comparison code and the fragments compiles and returns what it does today. No field is added, removed or renamed, and SortBySerialNo is untouched: compare still uses Integer.compare on sorting, and compareTo still returns 0.

Two examples show the effect. A freshly constructed record starts with every switch false. Today the only way to confirm that is to call twenty getters. With the new methods, getEnabledFlags returns an empty set. Suppose a caller then calls setIsZoneApplicable(true) and setAddonBasedOnThreshold(true). getEnabledFlags then returns ZONE_APPLICABLE followed by ADDON_BASED_ON_THRESHOLD, in that order because ZONE_APPLICABLE is declared earlier. Calling setFlag(Flag.AGE_VARIANT_FOR_COVER, true) on the same record makes the existing isAgeVariantForCover() return true, exactly as setisAgeVariantForCover(true) would.

Continuing that example, setEnabledFlags(EnumSet.of(Flag.AGE_APPLICABLE)) replaces everything. isZoneApplicable, isAddonBasedOnThreshold and isAgeVariantForCover all return false afterwards, and isAgeApplicable returns true. Copying one record's switches to another becomes a single call, target.setEnabledFlags(source.getEnabledFlags()). It does not touch the String or int fields, which is right, because only the switches are in scope.

The edge I most want to guard is the mapping itself, since a single wrong case would silently cross two switches. A test should loop over every constant. For each one it should call setFlag(flag, true) on a fresh record and then check two things: the matching named getter returns true, and getEnabledFlags contains exactly that one constant. The misspelled and prefix-mismatched pairs are the likeliest places for a slip, so those loops matter most.

A second test should set a mix of switches through the old setters, copy them through getEnabledFlags and setEnabledFlags into another record, and compare every named getter between the two. A third should check that the set returned by getEnabledFlags is independent: adding a constant to it must leave the record's getter false. A fourth should check that setEnabledFlags with an empty set turns off a switch that was on.

The enum is public and nested, so callers refer to it as AdditionalBenefitInfo.Flag. Enums serialize by name, so a Flag held elsewhere does not interfere with the record's own Serializable contract. The record's state remains the same twenty booleans, two ints, one more int and five Strings as before.

@@ -4,11 +4,15 @@
  * primitive or String, so a whole instance can pass through Java serialization. Its nested
  * SortBySerialNo comparator orders lists of these records by the sort key, lowest first. The
  * getters and setters only store and return values, and no method checks one flag against another.
+ * Every boolean switch also has a constant in the nested Flag enum, so callers can read or write a
+ * switch by that one consistent name, or read and replace all switched-on flags as a set.
  */
 package com.jalleren.apps.agentaux.Utils;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdditionalBenefitInfo implements Serializable {
     private int AdditionalBenefitTypeGUID;
@@ -19,8 +23,8 @@
     private String BenefitType, Description, SumInsuredType, Constraints, CoverView;
     /**
      * Every boolean here starts false whether or not the declaration writes "= false", so the
-     * explicit initializers change nothing; each getter returns false until its setter is called
-     * with true.
+     * explicit initializers change nothing; each getter returns false until its setter, or setFlag
+     * with the matching Flag constant, is called with true.
      */
     private boolean Additionable,
             isIndividualDiscountApplicable,
@@ -47,7 +51,8 @@
     private int PolicyTypeGUID,
             sorting;
     /**
-     * Declared apart from the list above but behaving the same: both flags start false.
+     * Declared apart from the list above but behaving the same: both flags start false and both
+     * have Flag constants, ADD_ON_SUB_TYPES_BASED_ON_SUM_INSURED and ADDON_BASED_ON_THRESHOLD.
      */
     private boolean isAddOnSubTypesBasedOnSumInsured = false;
     private boolean isAddonBasedOnThreshold = false;
@@ -72,6 +77,72 @@
         return Description;
     }
 
+    /**
+     * Returns a new set holding every Flag whose switch is currently true, in Flag declaration
+     * order. The set is a copy: changing it does not touch this record; pass a set to
+     * setEnabledFlags to write switches back.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (getFlag(flag)) {
+                enabledFlags.add(flag);
+            }
+        }
+        return enabledFlags;
+    }
+
+    /**
+     * Returns the switch that the given Flag names, the same value its named getter returns. A null
+     * flag throws NullPointerException.
+     */
+    public boolean getFlag(Flag flag) {
+        switch (flag) {
+            case ADDITIONABLE:
+                return Additionable;
+            case INDIVIDUAL_DISCOUNT_APPLICABLE:
+                return isIndividualDiscountApplicable;
+            case DEPENDENT_AVAILABLE:
+                return isDependentAvailable;
+            case COVER_APPLICABLE_FOR_YEARLY_BASIS:
+                return isCoverApplicableForYearlyBasis;
+            case AGE_APPLICABLE:
+                return isAgeApplicable;
+            case APPLICABLE_FOR_COVER:
+                return IsApplicableForCover;
+            case SUB_VIEW_BASED_ON_POLICY_PLAN:
+                return isSubViewBasedOnPolicyPlan;
+            case NON_APPLICABLE_VIEW_GONE_APPLIED:
+                return isNonApplicableViewGoneApplied;
+            case AGE_VARIANT_FOR_COVER:
+                return IsAgeVariantForCover;
+            case RELATIONSHIP_COUNT_APPLICABLE:
+                return IsRelationshipCountApplicable;
+            case FLOATER_DISCOUNT_APPLICABLE:
+                return IsFloaterDiscountApplicable;
+            case ZONE_APPLICABLE:
+                return IsZoneApplicable;
+            case AVAILED_AS_FLOATER:
+                return AvailedAsFloater;
+            case SUB_VIEW_BASED_ON_SUM_INSURED:
+                return isSubViewBasesOnSumInsured;
+            case LONG_TERM_YEARLY_BASIS_DISCOUNT_APPLICABLE:
+                return isLongTermYearlyBasisDiscountApplicable;
+            case BASED_ON_ELDER_AGE:
+                return isBasedOnElderAge;
+            case ADDED_DEDUCTIBLE_AMOUNT:
+                return AddedDeductibleAmount;
+            case ADDITIONAL_BENEFIT_SUB_TYPE_AVAILABLE:
+                return AdditionalBenefitSubTypeAvailable;
+            case ADD_ON_SUB_TYPES_BASED_ON_SUM_INSURED:
+                return isAddOnSubTypesBasedOnSumInsured;
+            case ADDON_BASED_ON_THRESHOLD:
+                return isAddonBasedOnThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public int getPolicyTypeGUID() {
         return PolicyTypeGUID;
     }
@@ -159,6 +230,7 @@
     /**
      * Reads the field spelled isSubViewBasesOnSumInsured, so this getter and
      * setSubViewBasedOnSumInsured share that one field despite the differing spelling.
+     * Flag.SUB_VIEW_BASED_ON_SUM_INSURED reaches the same field.
      */
     public boolean isSubViewBasedOnSumInsured() {
         return isSubViewBasesOnSumInsured;
@@ -228,6 +300,87 @@
         Description = description;
     }
 
+    /**
+     * Replaces every switch at once: each Flag contained in the given set becomes true and every
+     * other switch becomes false. A null set throws NullPointerException.
+     */
+    public void setEnabledFlags(Set<Flag> enabledFlags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, enabledFlags.contains(flag));
+        }
+    }
+
+    /**
+     * Stores the given value in the switch that the Flag names, exactly as its named setter would.
+     * A null flag throws NullPointerException.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case ADDITIONABLE:
+                Additionable = value;
+                break;
+            case INDIVIDUAL_DISCOUNT_APPLICABLE:
+                isIndividualDiscountApplicable = value;
+                break;
+            case DEPENDENT_AVAILABLE:
+                isDependentAvailable = value;
+                break;
+            case COVER_APPLICABLE_FOR_YEARLY_BASIS:
+                isCoverApplicableForYearlyBasis = value;
+                break;
+            case AGE_APPLICABLE:
+                isAgeApplicable = value;
+                break;
+            case APPLICABLE_FOR_COVER:
+                IsApplicableForCover = value;
+                break;
+            case SUB_VIEW_BASED_ON_POLICY_PLAN:
+                isSubViewBasedOnPolicyPlan = value;
+                break;
+            case NON_APPLICABLE_VIEW_GONE_APPLIED:
+                isNonApplicableViewGoneApplied = value;
+                break;
+            case AGE_VARIANT_FOR_COVER:
+                IsAgeVariantForCover = value;
+                break;
+            case RELATIONSHIP_COUNT_APPLICABLE:
+                IsRelationshipCountApplicable = value;
+                break;
+            case FLOATER_DISCOUNT_APPLICABLE:
+                IsFloaterDiscountApplicable = value;
+                break;
+            case ZONE_APPLICABLE:
+                IsZoneApplicable = value;
+                break;
+            case AVAILED_AS_FLOATER:
+                AvailedAsFloater = value;
+                break;
+            case SUB_VIEW_BASED_ON_SUM_INSURED:
+                isSubViewBasesOnSumInsured = value;
+                break;
+            case LONG_TERM_YEARLY_BASIS_DISCOUNT_APPLICABLE:
+                isLongTermYearlyBasisDiscountApplicable = value;
+                break;
+            case BASED_ON_ELDER_AGE:
+                isBasedOnElderAge = value;
+                break;
+            case ADDED_DEDUCTIBLE_AMOUNT:
+                AddedDeductibleAmount = value;
+                break;
+            case ADDITIONAL_BENEFIT_SUB_TYPE_AVAILABLE:
+                AdditionalBenefitSubTypeAvailable = value;
+                break;
+            case ADD_ON_SUB_TYPES_BASED_ON_SUM_INSURED:
+                isAddOnSubTypesBasedOnSumInsured = value;
+                break;
+            case ADDON_BASED_ON_THRESHOLD:
+                isAddonBasedOnThreshold = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setFloaterDiscountApplicable(boolean floaterDiscountApplicable) {
         IsFloaterDiscountApplicable = floaterDiscountApplicable;
     }
@@ -239,6 +392,7 @@
     /**
      * The setter keeps the Is prefix while the getter is isApplicableForCover, so tools pairing
      * accessors by JavaBeans naming see two different property names here.
+     * Flag.APPLICABLE_FOR_COVER names the same field under one spelling.
      */
     public void setIsApplicableForCover(boolean isApplicableForCover) {
         IsApplicableForCover = isApplicableForCover;
@@ -246,7 +400,7 @@
 
     /**
      * Same naming split: setIsZoneApplicable and isZoneApplicable both use the IsZoneApplicable
-     * field.
+     * field, which Flag.ZONE_APPLICABLE also names.
      */
     public void setIsZoneApplicable(boolean isZoneApplicable) {
         IsZoneApplicable = isZoneApplicable;
@@ -286,10 +440,38 @@
 
     /**
      * Lower-case "is" after set, so this setter's name does not mirror isAgeVariantForCover
-     * although both use IsAgeVariantForCover.
+     * although both use IsAgeVariantForCover. Flag.AGE_VARIANT_FOR_COVER reaches the same field.
      */
     public void setisAgeVariantForCover(boolean isAgeVariantForCover) {
         IsAgeVariantForCover = isAgeVariantForCover;
+    }
+
+    /**
+     * One constant per boolean switch of AdditionalBenefitInfo, declared in the same order as the
+     * fields. getFlag and setFlag map each constant to its field regardless of how the field or its
+     * accessors are spelled, so the constant names give every switch one consistent name.
+     */
+    public enum Flag {
+        ADDITIONABLE,
+        INDIVIDUAL_DISCOUNT_APPLICABLE,
+        DEPENDENT_AVAILABLE,
+        COVER_APPLICABLE_FOR_YEARLY_BASIS,
+        AGE_APPLICABLE,
+        APPLICABLE_FOR_COVER,
+        SUB_VIEW_BASED_ON_POLICY_PLAN,
+        NON_APPLICABLE_VIEW_GONE_APPLIED,
+        AGE_VARIANT_FOR_COVER,
+        RELATIONSHIP_COUNT_APPLICABLE,
+        FLOATER_DISCOUNT_APPLICABLE,
+        ZONE_APPLICABLE,
+        AVAILED_AS_FLOATER,
+        SUB_VIEW_BASED_ON_SUM_INSURED,
+        LONG_TERM_YEARLY_BASIS_DISCOUNT_APPLICABLE,
+        BASED_ON_ELDER_AGE,
+        ADDED_DEDUCTIBLE_AMOUNT,
+        ADDITIONAL_BENEFIT_SUB_TYPE_AVAILABLE,
+        ADD_ON_SUB_TYPES_BASED_ON_SUM_INSURED,
+        ADDON_BASED_ON_THRESHOLD
     }
 
     /**
